When this collection-list test fails, the report explains almost nothing. A wait that never ends gives no hint of which step was waiting or what the screen showed instead. A server error toast, for example, disappears from the failure entirely. A list that loads three rows instead of two looks the same as one that loads none. The final equality checks carry no message either. The test should report which step it was on and what it actually observed: the latest toast, the adapter's row count, and the row involved. The hidden delete view should be checked on every listed row.

The test runs in three phases, and each one ends in a bare `StandIn.waitFor` call. First it collects two questions on the practice screen, waiting each time for the toast "收藏成功". Then it opens `CollectionQuestionActivity` and waits until `adapter.getData().size() == 2`. Finally it uncollects row 1 and waits for "取消收藏成功". The conditions are anonymous lambdas. If one never becomes true, whatever `waitFor` throws probably carries no context, because `waitFor` only receives a condition and knows nothing about the step or about what to report. A maintainer reading that failure can't tell which of the four waits gave up.

That missing context matters most where the interesting information sits. The practice screen and the list both report server outcomes as toasts. When collecting fails, the app most likely shows a different toast, and that text is the most useful clue there is. Today it is thrown away because the condition only compares it with the expected string. The same applies to the list load: the condition is `size() == 2`, so a list holding 3 stale rows from an earlier collection fails exactly like a list that never loaded.

My plan is a small private helper that wraps `StandIn.waitFor`. It takes three things: a description of what is being awaited, a `BooleanSupplier` for the condition, and a `Supplier<String>` that describes the observed state. The supplier is evaluated only when the wait fails, so it reports the state at the moment the test gave up, not when the wait began. The helper passes `() -> condition.getAsBoolean()` to `waitFor`. That lambda fits whatever no-argument boolean interface `waitFor` accepts, so I don't need to know that interface's name. The helper catches both `Exception` and `AssertionError`, because I don't know which one `waitFor` throws on timeout. It rethrows an `AssertionError` carrying the description, the observed state, and the original throwable as the cause, so the underlying stack trace stays in the report.

A second helper, `awaitToast`, covers the three toast waits. It builds the condition from the expected text and the state from `ShadowToast.getTextOfLatestToast()`. In the collection loop I copy the loop index into `question` so the failure message can say which question failed to collect. Suppose the server rejects the second collect and the app toasts some error text. Today the test fails without mentioning collecting at all. With the helper the message reads roughly: gave up waiting for collecting question 1 (expected toast "收藏成功"); latest toast was followed by that error text. When no toast appeared, the latest toast is most likely null, and the message says so. That is also a useful distinction.

I considered adding a message parameter to `StandIn.waitFor` itself. That belongs to the shared helper, and other tests probably rely on its current signature. I want this file's failures to improve without touching that helper. Keeping both helpers private in this test class also keeps the change inside the file's own job: the toasts and the list are specific to this screen.

The cast `(BaseQuickAdapter<?, ?>) cards.getAdapter()` currently fails with a raw `ClassCastException`, or later with a `NullPointerException` if no adapter is attached. An `assertTrue` placed before it states what was expected and prints what was actually there. `null instanceof BaseQuickAdapter` is false, so both cases produce the same clear message.

The list-load wait now reports how many rows the adapter holds. With three stale collections the message says the adapter holds 3 rows, which points straight at leftover server state rather than a broken load. The two `assertEquals` calls get messages. The delete-view check now runs over every row in the adapter instead of only row 0. The existing comment already claims that rows in this list hide the delete view, so checking every row turns that comment into an actual check without loosening anything, and the message names the row position. The size check after uncollecting gets its own message. If the toast arrives but the row isn't removed, it reads "rows left after uncollecting one of two collected questions expected:<1> but was:<2>".

Nothing the test asserts becomes weaker. The expected toasts, the expected count of 2, the GONE visibility and the final count of 1 all stay as they are. Only the failure output grows, and the delete-view check extends to both rows. New imports are needed: `assertTrue`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. These are JVM standard library types, and the tests already use lambdas.

The case to remember is that the state supplier runs after the wait has failed, so it must not throw. Both suppliers only read `ShadowToast` or `adapter.getData().size()`, and those calls don't throw once the adapter has passed the `instanceof` check. `setUp` and `tearDown` remain untouched, so looper idling and server shutdown work as before, even when one of the new assertion errors is thrown.

@@ -9,6 +9,7 @@
 import static com.cysarix.onlineschool.ui.newquestionbank.activity.PracticeTest.open;
 import static com.cysarix.onlineschool.ui.newquestionbank.activity.PracticeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 收藏题库 as a flat list of every collected question (opened with an empty bundle). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +60,53 @@
         // collected below.
         MakeQuestionActivity a = open("pt01", "1");
         for (int i = 0; i < 2; i++) {
+            final int question = i;
             ((ViewPager) a.findViewById(R.id.mq_viewpager)).setCurrentItem(i);
             a.findViewById(R.id.lay_collection).performClick();
-            StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("收藏成功", "collecting question " + question);
             // Clearing toasts makes the next wait see the second "收藏成功" toast rather than the
             // first.
             ShadowToast.reset();
         }
         CollectionQuestionActivity list = Robolectric.buildActivity(CollectionQuestionActivity.class).setup().get();
         RecyclerView cards = list.findViewById(R.id.my_recyclerView);
+        assertTrue("my_recyclerView should use a BaseQuickAdapter but has " + cards.getAdapter(),
+                cards.getAdapter() instanceof BaseQuickAdapter);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
         // The list loads from the server, so the wait lasts until both collected questions are in
         // the adapter.
-        StandIn.waitFor(() -> adapter.getData().size() == 2);
+        awaitOrFail("both collected questions to load into the list",
+                () -> adapter.getData().size() == 2,
+                () -> "adapter holds " + adapter.getData().size() + " rows");
         // The delete view stays hidden on rows in this list.
-        assertEquals(View.GONE, row(cards, 0).findViewById(R.id.tev_del).getVisibility());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("delete view visibility on row " + i,
+                    View.GONE, row(cards, i).findViewById(R.id.tev_del).getVisibility());
+        }
         row(cards, 1).findViewById(R.id.lay_collection).performClick();
-        StandIn.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功", "uncollecting row 1");
         // A successful uncollect removes the row from the adapter's data.
-        assertEquals(1, adapter.getData().size());
+        assertEquals("rows left after uncollecting one of two collected questions",
+                1, adapter.getData().size());
+    }
+
+    /**
+     * Waits for the toast {@code expected}. On failure the message names the step and the toast
+     * that was shown instead, so an error toast from the server shows up in the report.
+     */
+    private static void awaitToast(String expected, String step) throws Exception {
+        awaitOrFail(step + " (expected toast \"" + expected + "\")",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits through StandIn, and on failure reports what was awaited and the observed state. */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 }
